When the app crashes, the crash is only logged and the process is killed at once. None of the clean-up from a normal exit runs, so any tracking data gathered since the last upload is lost, and push and the voice player are never stopped. A normal exit is fragile too: if stopping the player or push throws, the remaining steps and the final kill are skipped. A crash should get the same clean-up as a normal exit. The clean-up should run only once, a failed step should not stop the later ones, and the process should always end.

Today `onExit` runs three steps in a row: `PlayerManager.getInstance().stop()`, `PushManager.getInstance(this).stop()` and `DATracker.getInstance().upload()`. Then it calls `Process.killProcess(Process.myPid())`. Nothing guards these calls. If any of the first three throws, the exception leaves `onExit`, and the later steps and the kill never run. The app then stays half shut down after its last screen has finished.

`onCrash` is much shorter. It logs the stack trace through `Logger.error` and kills the process. Its comment says CrashHandler does not pass the crash on, so this method is the only place that sees the app's last moments after a crash. Whatever the tracker has gathered since the last upload dies with the process. `ActivityX1Base` compares `getStartTime()` against 300000L and uploads at most once every five minutes, so up to five minutes of tracking can be lost on each crash. That is exactly the window in which the data would explain what the user did before the crash.

I want one clean-up routine that both exit paths share. It stops the player, stops push and uploads the tracking data. Each step is wrapped in its own try/catch so a failure is logged and the next step still runs. Both `onExit` and `onCrash` call it and then kill the process. This keeps the kill out of the shared routine, so each caller still visibly ends the process itself, as both do today.

A second call has to do nothing. A crash can happen on another thread while the main thread is already inside `onExit`, and then the clean-up would start a second time and upload twice. I guard it with a new `AtomicBoolean` field and `compareAndSet(false, true)` at the top of the routine. Making the method `synchronized` looks like the obvious alternative, but then a crashing thread would block on the lock until the other thread finished. If a clean-up step happened to wait on the crashing thread, they would deadlock. With the atomic flag, the second caller returns at once and goes on to kill the process. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only extra change is its import.

I catch `Throwable` rather than `Exception` in each step. In the crash path the app is already in a bad state, and an `Error` from one step should not cancel the upload or the kill. Each failure is logged with `Logger.error(TAG, ...)` and `Log.getStackTraceString`, the same calls `onCrash` already makes. Nothing new is pulled in for logging. The order of the steps stays the same as in today's `onExit`: player, push, upload.

Take two examples. First, `PlayerManager.getInstance().stop()` throws an `IllegalStateException` during a normal exit. Today `onExit` stops right there: push keeps running, nothing is uploaded, and the process lives on. With the new routine the exception is logged, push is stopped, the upload runs, and `onExit` kills the process. Second, an ordinary crash arrives through CrashHandler at `onCrash`. Today the output is one log line and a kill. Now the stack trace is logged as before, then the player and push are stopped, the pending tracking data is uploaded, and the process is killed.

There are edge cases. A crash inside one of the clean-up steps on the same thread is caught by that step's try/catch, so it does not re-enter `onCrash`. A crash on another thread during the clean-up finds the flag already set and goes straight to the kill. That kill may cut short the upload the first thread started, which is no worse than today. Whether `DATracker.upload()` finishes before `killProcess` is a question `onExit` already has today. The upload is probably queued or fast enough, since the normal exit path has relied on it all along, but that is still worth checking for the crash path.

Callers see no change in signature. `onExit`, `onCrash`, `getStartTime` and `setStartTime` keep their names and types, and `startTime` is untouched, so `ActivityX1Base`'s five-minute check works as before. The only difference a caller can notice is that a crash now stops push and the player and uploads tracking data before the process ends. That is the point of the task. The class comment says the app starts the parts nothing else starts; I extend it to say it also stops them on exit or crash. The comment on `onCrash` gets the reason for the clean-up.

The routine also takes `PushManager` down on a crash. `SaveSettingsTask` starts push again through `PushManager.getInstance(XoneApp.getInstance()).start()`, so stopping it is the same symmetric action a normal exit already performs. It is not a new kind of teardown.

A test should pin three things. Calling the clean-up twice runs each step only once. A step that throws does not keep the later steps from running. `onCrash` reaches the upload. `killProcess` would end the test run, so the test has to exercise the private routine through a seam or a shadowed `Process`. The existing `XoneAppTest` that checks the instance type is the natural home for such cases.

@@ -18,9 +18,11 @@
 import protocol.XoneService;
 import push.PushManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The application: sets the shared context and starts the parts that nothing else starts (image
- * read mode, voice player service, push).
+ * read mode, voice player service, push), and stops them again when the app exits or crashes.
  */
 public class XoneApp extends BaseApplication {
 
@@ -30,6 +32,12 @@
      * When tracking data was last uploaded; ActivityX1Base uploads at most every five minutes.
      */
     private long startTime;
+
+    /**
+     * Set once the clean-up before ending the process has begun, so that a crash during a normal
+     * exit, or a second crash, does not run it again.
+     */
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
 
     public static XoneApp getInstance() {
         return (XoneApp) BaseApplication.getInstance();
@@ -74,10 +82,33 @@
      * tracking data.
      */
     public void onExit() {
-        PlayerManager.getInstance().stop();
-        PushManager.getInstance(this).stop();
-        DATracker.getInstance().upload();
+        shutDown();
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Stops the player and push and uploads the tracking data, once only. A step that fails is
+     * logged and the later steps still run, so the caller can always end the process afterwards.
+     */
+    private void shutDown() {
+        if (!shuttingDown.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            PlayerManager.getInstance().stop();
+        } catch (Throwable t) {
+            Logger.error(TAG, "stopping the player failed: " + Log.getStackTraceString(t));
+        }
+        try {
+            PushManager.getInstance(this).stop();
+        } catch (Throwable t) {
+            Logger.error(TAG, "stopping push failed: " + Log.getStackTraceString(t));
+        }
+        try {
+            DATracker.getInstance().upload();
+        } catch (Throwable t) {
+            Logger.error(TAG, "uploading tracking data failed: " + Log.getStackTraceString(t));
+        }
     }
 
     public long getStartTime() {
@@ -89,11 +120,14 @@
     }
 
     /**
-     * CrashHandler does not pass the crash on, so the process is ended here.
+     * CrashHandler does not pass the crash on, so the process is ended here, after the same
+     * clean-up as a normal exit so that the tracking data gathered since the last upload is not
+     * lost.
      */
     @Override
     public void onCrash(Throwable ex) {
         Logger.error(TAG, Log.getStackTraceString(ex));
+        shutDown();
         Process.killProcess(Process.myPid());
     }
 }
